When a path string holds several paths separated by ';', the graph preview highlights every state and transition that belongs to any of them, all in the same colour. With more than a couple of alternatives the preview becomes a green mesh, and the user cannot tell which boxes belong to which path. We need a way to have the preview highlight just one chosen path out of the ones that were parsed, switch back to highlighting all of them, and ask how many paths there are. A bad path position should fail clearly. Current callers must keep the all-paths highlighting they get today.

The highlighting state lives entirely in static fields. `getHighlightedGraphPreview` splits the path string on ';', builds one `Path` per piece into `currentPaths`, and returns a freshly loaded preview. Each box later asks `isCurrentlyHighlighting`, either for itself or for a transition to a destination box. Both overloads loop over every element of `currentPaths` and answer true as soon as any path contains the state or transition. So the answer is always the union of all parsed paths. There is no notion of "this one path", and a caller that wants to show alternatives one at a time has no way to get it.

The cause is simple. The set of paths that takes part in highlighting is hard-wired to be the whole of `currentPaths`. The fix that fits the file's design is another piece of shared static state: an optional selection of one path by its zero-based position among the parsed paths. The selection needs a distinguished value meaning "all paths". I use a public constant `ALL_PATHS` equal to -1, and a private `selectedPathIndex` that starts at it. Callers that never touch the selection therefore see exactly today's behaviour.

I considered filtering inside each `isCurrentlyHighlighting` overload by comparing a loop counter with the selected index. That duplicates the same condition in two places. It also keeps iterating over paths that cannot contribute. I prefer one private helper, `getActivePaths`, which returns `currentPaths` unchanged when nothing is selected. When a path is selected, it returns a one-element vector holding that path. Both loops then iterate over the helper's result and keep their existing bodies. That includes the early `return true` in the transition check and the `break` plus debug print in the state check. Returning the very same `currentPaths` object in the all-paths case matters. It means the default route does no extra allocation and has exactly the same failure mode as today if nobody has parsed paths yet.

The alternative of keeping per-path colours instead of a selection is tempting, but it cannot be done from this file alone. The box drawing code reads `PathHighlight.highlightColor` directly when a box or transition is highlighted. Changing that contract would change what every caller draws. A selection leaves the colour and radius fields alone and changes only which boxes answer true.

The public surface is small. `selectPath(int)` chooses one path. `selectAllPaths()` returns to the default. `getSelectedPathIndex()` reports the current choice, and `getNumberOfPaths()` reports how many paths the last call parsed, so a caller can build a chooser. `selectPath` validates its argument against `currentPaths`. If no paths have been parsed, or the position is negative or not below the number of paths, it throws `IndexOutOfBoundsException`. The message names the rejected position and the number of parsed paths. Throwing here is better than silently clamping or ignoring. A wrong position almost certainly means the caller's view of the path list is stale, and highlighting the wrong path would be quietly misleading. Because `selectPath` is the only way to set a non-default index, `getActivePaths` can rely on `currentPaths` being non-null and the index being in range whenever the index is not `ALL_PATHS`.

The selection has to be tied to the paths it refers to. `getHighlightedGraphPreview` replaces `currentPaths` on every call, and a position chosen against the old list means nothing for the new one. So that method resets `selectedPathIndex` to `ALL_PATHS` right where it builds the new vector. The comment above it already says each call replaces the previously parsed paths. I extend it to say the selection goes back to all paths as well. The field comment about all fields being static and shared across previews also needs to mention the selection, because it is just as shared. `prepareGraphKnowledge` does not touch the paths, so it leaves the selection alone.

For convenience I add an overload `getHighlightedGraphPreview(Graf, String, int)`. It builds the preview through the existing two-argument method and then selects the given path. The two-argument version keeps its signature and behaviour, and the list-of-forms panel calls exactly that version, so it keeps getting all-paths previews. If the position is invalid, the exception comes from `selectPath` after parsing. The selection then stays at `ALL_PATHS` as the reset left it, so no stale index survives a failed call.

Splitting rules decide how many paths there are, so it is worth being exact about them. With `pathString` equal to "A;B;C", `split(";")` yields three pieces and `getNumberOfPaths()` is 3. Today a box whose state lies only on path B is highlighted. After `selectPath(0)` the same box answers false, because only path A is consulted. After `selectPath(1)` it answers true again. `selectPath(3)` throws, since 3 is not below 3. With "A;B;", Java's `split` drops the trailing empty string, so there are two paths and position 2 is rejected. An empty `pathString` yields one empty piece, so there is one path and position 0 is accepted, just as one `Path` is built for it today.

The transition overload behaves the same way. Take a transition that appears in path C but not in A or B. Under the present loop, `isCurrentlyHighlighting(source, destination)` returns true for the preview of "A;B;C". With the new lines it still returns true when nothing is selected, or when position 2 is selected. It returns false when position 0 or 1 is selected. The `containsTransition` call itself, with the box content string selecting its String overload, is untouched.

The early guard on `MinenixConfig.isGeneratingPaths()` and the `highlightingPossible` check stay in front of the loops. A selection therefore never turns highlighting on by itself. When path generation is off or no graph knowledge is prepared, both queries still return false regardless of the selected position.

One subtle point concerns reuse of the one-element vector. `getActivePaths` allocates it on each query. That is cheap next to drawing a box, and it avoids having to keep a second cached field in sync with `currentPaths` and the selection. I keep the helper private. It is an implementation detail, and exposing it would let callers mutate `currentPaths` through the returned reference in the default case.

A test should pin down several things. The default is `ALL_PATHS`, and highlighting equals the union of all paths, as before. After `selectPath(i)`, only boxes on path i are highlighted, for both the state and transition queries. A new `getHighlightedGraphPreview` call resets the selection to all paths. `selectPath` rejects -1, the number of paths, and any position when nothing has been parsed. `getNumberOfPaths` reports 0 before any parse and follows `split`'s handling of trailing separators. The existing inflected-forms test, which collects highlighted box contents after building a preview, should keep passing without modification, since it never selects a path.

Nothing else in the file needs to change. The etiquette preparation, the loading of preferences, the forced antialiasing, the sizing and the optional centring of the preview are all independent of which paths are consulted, so the preview object returned is identical to today's. Only the answers of the two highlighting queries depend on the new selection.

@@ -18,12 +18,19 @@
 	/** Indicates if the knowledge given allows to run highlighting*/
 	private static boolean highlightingPossible = false;
 	/**
-	 * All fields are static, so every preview shares one graph, etiquette list and path set. Each
-	 * prepare call replaces them.
+	 * All fields are static, so every preview shares one graph, etiquette list, path set and path
+	 * selection. Each prepare call replaces them.
 	 */
 	private static GraphRepresentation currentGraphRepresentation = null;
 	private static Vector<String> currentListOfEtiquettes = null;
 	private static Vector<Path> currentPaths = null;
+	/** Value of the path selection meaning that every parsed path is highlighted. */
+	public static final int ALL_PATHS = -1;
+	/**
+	 * Zero-based position, among the paths parsed by the last getHighlightedGraphPreview call, of the
+	 * only path to highlight, or ALL_PATHS. Parsing new paths resets it to ALL_PATHS.
+	 */
+	private static int selectedPathIndex = ALL_PATHS;
 	public static Color highlightColor = Color.green;
 	public static int highlightRadius = 3;
 
@@ -36,8 +43,8 @@
 		if(!MinenixConfig.isGeneratingPaths()) return false;
 		if(highlightingPossible){
 			// currentPaths is set only by getHighlightedGraphPreview, which must have run before
-			// any highlighting query.
-			for(Path path: currentPaths){
+			// any highlighting query. Only the selected path takes part when one is selected.
+			for(Path path: getActivePaths()){
 				// The box's content string selects the String overload of containsTransition.
 				if(path.containsTransition(sourceGraphPreviewBox.index, destinationGraphPreviewBox.index, sourceGraphPreviewBox.content))
 					return true;
@@ -54,8 +61,8 @@
 		if(!MinenixConfig.isGeneratingPaths()) return false;
 		if(highlightingPossible){
 			boolean highlight = false;
-			for(Path path: currentPaths){
-				// Stops at the first path containing the box's state.
+			for(Path path: getActivePaths()){
+				// Stops at the first active path containing the box's state.
 				if(path.containsState(graphPreviewBox.index, graphPreviewBox.content)){
 					highlight = true;
 					break;
@@ -105,9 +112,11 @@
 	 * @return
 	 */
 	public static GraphPreview getHighlightedGraphPreview(Graf graph, String pathString){
-		// Paths are separated by ';'. Each new call replaces the previously parsed paths.
+		// Paths are separated by ';'. Each new call replaces the previously parsed paths and goes
+		// back to highlighting all of them, as a selected position refers to the old paths.
 		String[] paths = pathString.split(";");
 		currentPaths = new Vector<Path>(paths.length);
+		selectedPathIndex = ALL_PATHS;
 		for(int i = 0; i < paths.length; i++){
 			// Needs currentListOfEtiquettes from prepareGraphKnowledge. Otherwise Path reads
 			// etiquettes from a null vector.
@@ -151,4 +160,58 @@
 	public static void setHighlightColor(Color color){
 		highlightColor = color;
 	}
+	
+	/** Returns a graph's preview in which only one of the paths given is highlighted.
+	 * @param graph - it is given as an argument so we can retrieve pref without additional disk access
+	 * @param pathString
+	 * @param pathIndex - zero-based position of the path among the ';'-separated paths
+	 * @return
+	 * @throws IndexOutOfBoundsException if there is no path at pathIndex; all paths stay selected then
+	 */
+	public static GraphPreview getHighlightedGraphPreview(Graf graph, String pathString, int pathIndex){
+		GraphPreview graphPreview = getHighlightedGraphPreview(graph, pathString);
+		selectPath(pathIndex);
+		return graphPreview;
+	}
+	
+	/** Returns the number of paths parsed by the last getHighlightedGraphPreview call.
+	 * @return 0 if no paths have been parsed yet
+	 */
+	public static int getNumberOfPaths(){
+		return currentPaths == null ? 0 : currentPaths.size();
+	}
+	
+	/** Restricts highlighting to a single path among those parsed by the last
+	 * getHighlightedGraphPreview call.
+	 * @param pathIndex - zero-based position of the path
+	 * @throws IndexOutOfBoundsException if there is no path at pathIndex
+	 */
+	public static void selectPath(int pathIndex){
+		if(currentPaths == null || pathIndex < 0 || pathIndex >= currentPaths.size())
+			throw new IndexOutOfBoundsException("No path with index " + pathIndex + ", paths parsed: " + getNumberOfPaths());
+		selectedPathIndex = pathIndex;
+	}
+	
+	/** Goes back to highlighting every parsed path.
+	 */
+	public static void selectAllPaths(){
+		selectedPathIndex = ALL_PATHS;
+	}
+	
+	/** Returns the position of the only highlighted path.
+	 * @return the selected position, or ALL_PATHS if every path is highlighted
+	 */
+	public static int getSelectedPathIndex(){
+		return selectedPathIndex;
+	}
+	
+	/** Returns the paths taking part in highlighting: every parsed path, or only the selected one.
+	 * @return
+	 */
+	private static Vector<Path> getActivePaths(){
+		if(selectedPathIndex == ALL_PATHS) return currentPaths;
+		Vector<Path> activePaths = new Vector<Path>(1);
+		activePaths.add(currentPaths.get(selectedPathIndex));
+		return activePaths;
+	}
 }
